Changing a degree, year or residence in the profile relies on the same field key being interpreted twice: once to pick the backend call, and again to pick which name to report back. The two interpretations have to be kept in step by hand, so a mismatch would save one item and show another. The lookups in the stored segment lists are also longer than what they do. Please simplify this part of the onboarding data service so each field is described in one place, with results, stored data and backend calls staying exactly as they are.

Updating a degree, year or residence goes through updateStudentInfo, which finds the id for the chosen name and hands it to saveUpdatedStudentInfo. That private function has a when on fieldKey choosing between saveStudentDegree, saveStudentYear and saveStudentResidence. When the student comes back, updateStudentInfo runs a second when on the same fieldKey to choose between student.degree.name, student.year.name and student.residence.name.

Those two whens are halves of one decision. Both treat anything other than "degree" and "year" as residence, and nothing ties them together except that somebody wrote them alike. If a new field were handled in the saving half only, the backend would receive the right call while the caller got the residence name back, and the compiler would have no complaint because both have an else. They agree today, so this is a maintenance weakness and not a live fault.

I want each branch to state both facts about its field: which call saves it and which name is read from the result. So saveUpdatedStudentInfo keeps its single when, and every branch pairs the backend call with a small lambda such as { it.degree.name }. Its return type becomes Observable<String>, which is safe to change because the function is private, and updateStudentInfo can return that observable directly.

The steps common to all three fields, storing the returned student and then reading the name, go into one private helper, saveLocallyAndGetName. It takes the Observable<Student> and the name reader, calls saveStudentProfileLocally in doOnNext and then maps. The order matters: the local copy is written before the name is emitted, so a subscriber reacting to the name finds the profile already stored. I keep doOnNext ahead of map for that reason.

I considered moving only the second when into a function of its own. That would shorten updateStudentInfo but leave two places interpreting the key, which is the actual problem. An enum of fields would be stricter, but updateStudentInfo and getProfileDataList are public and take a String key, and the profile presenter calls both with its fieldKey. Introducing a type there would either ripple outward or need a conversion with its own fallback, which is more than this needs.

The id lookup is the other awkward piece. It starts with an empty mutable id, walks the whole segment list and overwrites the id on every matching name. So the last match wins, and with no match the empty string goes to the backend. The obvious shorthand, firstOrNull, would quietly change which id is sent when names repeat. lastOrNull with the same equality test, followed by ?.id ?: "", expresses precisely what the loop does, and I keep the comment about both cases because neither is obvious to a reader.

Take segments Biology with id "1", Chemistry with id "2" and a second Biology with id "7", in that order. For the value "Biology" the present loop sets id to "1" and then overwrites it with "7"; lastOrNull lands on the same third segment and gives "7". For the value "Law" the loop never assigns and id stays ""; lastOrNull returns null and the fallback gives "". With the key "degree", both forms then call saveStudentDegree with that id, store the returned student and emit student.degree.name.

getProfileDataList has the same kind of noise: it creates a mutable list and adds each segment's name in a forEach. A map over the stored segments gives the same names in the same order, duplicates included, so the three segments above still yield Biology, Chemistry, Biology. The declared type stays List<String>, and the profile presenter makes its own mutable copy of the result, so it does not depend on getting a mutable list from here.

Several things should deliberately stay put. The lookup still happens when updateStudentInfo is called and not on subscription, and so does the choice of backend call. An unknown key still ends at residence, for both the call and the name. The branch for student names is a different path, starting from the locally stored student, and it has no share in this duplication, so I leave it alone. The description on saveUpdatedStudentInfo does need rewording, since it will also store the profile and report a name.

A test should pin the pairing for every field: with a student whose degree, year and residence names all differ, each key must trigger its own client call and emit its own name, and the returned student must be stored before the name arrives. Two more cases are worth having for the lookup, one with a repeated segment name expecting the last id and one with an unmatched name expecting an empty id. For getProfileDataList, a list with a repeated name is enough to fix order and duplicates.

@@ -205,12 +205,7 @@
      */
     fun getProfileDataList(fieldKey:String):List<String> {
         // The result keeps the order of the stored segments and may contain duplicate names.
-        val names = mutableListOf<String>()
-        val segments = sharedPreferencesService.getProfileDataList(fieldKey)
-        segments.forEach {
-            names.add(it.name)
-        }
-        return names
+        return sharedPreferencesService.getProfileDataList(fieldKey).map { it.name }
     }
 
     /**
@@ -224,29 +219,13 @@
 
         // For degree, year, and residence items
         if (fieldKey != "name") {
-            // If no segment name matches, the id stays empty and an empty id is sent to the
-            // backend.
-            var id = ""
-            // Find the id in the segment list
-            val segments = sharedPreferencesService.getProfileDataList(fieldKey)
-            // The loop does not stop early, so with duplicate names the last match wins.
-            segments.forEach {
-                if (it.name == value) {
-                    id = it.id
-                }
-            }
+            // Find the id in the segment list. With duplicate names the last match wins. If no
+            // segment name matches, an empty id is sent to the backend.
+            val id = sharedPreferencesService.getProfileDataList(fieldKey)
+                .lastOrNull { it.name == value }?.id ?: ""
 
             // Send it to the backend
             return saveUpdatedStudentInfo(fieldKey, id)
-                // Save the data to the shared preferences
-                .doOnNext { student ->  saveStudentProfileLocally(student) }
-                // Get the saved item value
-                .map{ student -> when(fieldKey) {
-                        "degree" -> student.degree.name
-                        "year" -> student.year.name
-                        else -> student.residence.name
-                    }
-                }
         } else {
             // For student names only
             val student = getStudentData()
@@ -264,19 +243,38 @@
     }
 
     /**
-     * Determines what backend service APi to call, based on what item was updated.
+     * Saves the updated item in the backend and the returned student locally. The item that was
+     * updated determines both the backend service API to call and the name to report.
      * @param fieldKey - This determines what shared preference segment list to search for. Can be
      * degree, year, or residence.
      * @param id - The id that represents the value selected by the user. Used when sending
      * the value to the backend service.
-     */
-    private fun saveUpdatedStudentInfo(fieldKey:String, id:String):Observable<Student> {
-        // Any key other than "degree" or "year" falls through to the residence call.
+     * @return an [Observable<String>], which is the name of the saved item
+     */
+    private fun saveUpdatedStudentInfo(fieldKey:String, id:String):Observable<String> {
+        // Any key other than "degree" or "year" falls through to the residence item.
         return when (fieldKey) {
-            "degree" -> saveStudentDegree(id)
-            "year" -> saveStudentYear(id)
-            else -> saveStudentResidence(id)
-        }
+            "degree" -> saveLocallyAndGetName(saveStudentDegree(id)) { it.degree.name }
+            "year" -> saveLocallyAndGetName(saveStudentYear(id)) { it.year.name }
+            else -> saveLocallyAndGetName(saveStudentResidence(id)) { it.residence.name }
+        }
+    }
+
+    /**
+     * Saves the student returned by the backend locally and gets the name of the updated item.
+     * @param updatedStudent - The backend call that returns the updated student.
+     * @param itemName - Reads the name of the updated item from the returned student.
+     * @return an [Observable<String>], which is the name of the saved item
+     */
+    private fun saveLocallyAndGetName(
+        updatedStudent:Observable<Student>,
+        itemName:(Student) -> String
+    ):Observable<String> {
+        return updatedStudent
+            // Save the data to the shared preferences
+            .doOnNext { student -> saveStudentProfileLocally(student) }
+            // Get the saved item value
+            .map { student -> itemName(student) }
     }
 
     /**
